The community tests say that both liking and commenting need a signed-in user, but only the like is ever tried before login. A comment is only posted once the session exists, so an app or server that accepted comments from signed-out visitors would still pass. Please cover that invalid case: a comment sent before login must be turned down with the same login prompt, must not be reported as posted, and must not show up among the topic's comments when a signed-in user opens it afterwards. The existing checks should keep their full strength.

The file's opening comment sums up the gap. It says the second test checks that a like is refused before login, then logs in, and that the session covers the later like and comment calls. So the comment is only exercised on the path where it is allowed. Nothing pins down what happens when a visitor without a session sends one, although that is the invalid input this screen is most likely to meet.

The final assertion of the signed-in test cannot catch the problem either. It reads the first entry of the reloaded list and expects "边路突破是关键", which is posted with a session. Suppose the server also took comments from signed-out visitors: that text would still come first and the assertion would still hold. With the new case, a signed-out comment reading "未登录时发出的评论" has to produce the toast "请先登录", leave discussList null and be absent from the page loaded later. If it were accepted, at least one of those three expectations would fail.

I give the refusal its own test rather than slipping a second refused call in next to the refused like. The wait polls the latest toast text, and the refused like probably leaves exactly the same message behind. A comment sent straight after it could have its wait satisfied by the older toast, and the check would prove nothing. Clearing the recorded toasts in between is possible, but the toast library may also drop a repeated message while the first is still up, and I do not want the test to depend on that. A separate test starts with its own ViewModel and no toast from the like.

The order inside the new test matters. The client is shared with the repository, so logging in changes what every later request carries. If I logged in while the comment was still on its way, it would be unclear whether it was judged with or without a session. Waiting for the toast first means the refusal has been delivered before the login starts. Only then do I check discussList, because checking it right after the call would pass simply because no answer had come back yet.

A toast and a null value only show what the ViewModel tells the user. The server could complain and still store the comment, so I also read the topic back. I do that after login because the existing test loads the comments with a session too, and I would rather not add an assumption about signed-out reading. The existing expectation that a just-posted comment comes first means a wrongly stored one would be on page 1, so ten entries are enough.

The read-back has an edge case of its own. The list property is nullable, and a topic with no comments may come back with either an empty list or none at all. Both mean the refused text is not there, so I treat a missing list as empty instead of forcing it. The text itself differs from the one the signed-in test posts, so finding it can only mean the signed-out call got through. I also stop short of posting it again after login, since that would leave it in place for any later run against the same server state.

Logging in is now needed in two tests, and the account details should not be able to drift apart. I keep them in one property of the test class and have both logins use it. The map holds the same three entries as today, so the existing login sends what it sends now. A whole sign-in helper would need the client's type spelled out, which is more than this calls for.

The remaining work is small: the null check needs its JUnit import, and the opening comment should describe the third test so that it stays a true summary. One thing still has to be checked when this runs: that the refused comment uses the same wording as the refused like. I expect it does, because the reason is the same, and if it differs the user is getting two prompts for one situation, which is worth knowing.

@@ -4,7 +4,9 @@
  * TestServer.await. The first test loads the topic tags and then asks for a page of topics
  * filtered by one tag. The second test checks that a like is refused before login. It then logs in
  * on the same client, so the session also covers the ViewModel's later like and comment calls.
- * Finally it reloads the topic to confirm that both took effect.
+ * Finally it reloads the topic to confirm that both took effect. The third test sends a comment
+ * before login and checks that it is refused, that the ViewModel does not report it as posted, and
+ * that it is missing from the topic when the comments are loaded after login.
  */
 package com.renvato.tiyu.community
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CommunityTest {
+
+    // The account that every test needing a session logs in with.
+    private val credentials =
+        mapOf("username" to "13800000000", "password" to "123456", "device_source" to "3")
 
     @Test
     fun eachTagOpensAPagedListOfItsTopics() {
@@ -69,7 +76,7 @@
 
         // Login runs on the shared client, so its session cookie also serves the repository inside
         // details; runBlocking is needed because login is a suspend call.
-        runBlocking { client.login(mapOf("username" to "13800000000", "password" to "123456", "device_source" to "3")) }
+        runBlocking { client.login(credentials) }
         val list = mapOf("topic_id" to "1", "page" to "1", "page_size" to "10")
         details.loadTopicCommentList(list)
         // is_liked is treated as 0 or 1, so 1 - before is the flipped value: 0 becomes 1, and 1
@@ -90,4 +97,30 @@
         // The comment just posted is expected to come first in the reloaded list.
         assertEquals("边路突破是关键", after.list!!.first().content)
     }
+
+    @Test
+    fun aCommentSentBeforeLoginIsRefusedAndNotStored() {
+        appContext = RuntimeEnvironment.getApplication()
+        ToastUtils.init(RuntimeEnvironment.getApplication())
+        val client = TestServer.appClient()
+        val details = TopDetailsViewModel(TopicCommitRepository(client, TestServer.io))
+        // No other test posts this text, so finding it later can only mean that this call was
+        // accepted.
+        val refused = "未登录时发出的评论"
+        details.postTopicComment("1", refused)
+        // This case has a test of its own because the toast of a refused like reads the same and
+        // would end this wait too early.
+        assertEquals("请先登录", await { ShadowToast.getTextOfLatestToast() })
+        // The refusal has arrived by now, so a null here means the comment was not reported as
+        // posted, not that the answer is still pending.
+        assertNull(details.discussList.value)
+
+        // Login comes only after the refusal, so the comment cannot have used this session.
+        runBlocking { client.login(credentials) }
+        details.loadTopicCommentList(mapOf("topic_id" to "1", "page" to "1", "page_size" to "10"))
+        val page = await { details.topicList.value }
+        // The newest comment comes first, so a stored one would be on this page. A topic without
+        // comments may have no list at all, which is just as good.
+        assertTrue(page.list.orEmpty().none { it.content == refused })
+    }
 }
